The bitmap font draws every string on a single line. A '\n' in the text is looked up like any other character. It has no entry of its own, so it falls back to the first glyph record: that glyph gets drawn in its place, its width is added to the anchoring width, and the text runs on along one line. Text boxes and menus want short multi-line messages. drawString should break lines at '\n', align each line by itself and centre the whole block vertically. charWidth('\n') should be 0. There should also be a way to measure a string's widest line without drawing it.

Today drawString handles anchoring in two steps. It first walks the whole string through advanceOf to get one total width, and shifts x by half of it times the low nibble of anchor. It then shifts y by half of lineHeight times the high nibble. The drawing loop folds each character and switches on it. Only ' ' has its own case; everything else goes through glyphIndex. There is no notion of a line break anywhere in that path.

That is the cause of the trouble with '\n'. Its code is 10, so it is not folded and reaches the default branch. glyphIndex[10] is 0 unless the font happens to list that code, because the constructor only fills entries it reads. Offset 0 is the first record, so the pen draws whatever glyph that record describes and advances by its width. The anchoring pass makes the same mistake, since advanceOf hands '\n' to glyphWidth. So a caller that wants two centred lines has to split the string and call drawString twice, doing its own vertical arithmetic with lineHeight.

I want '\n' to be a real line break in drawString. Each line gets its own horizontal placement with the same formula as now, applied to that line's width. Each following line starts lineHeight lower. Vertical anchoring measures the whole block, lineCount times lineHeight, so centring a three-line message centres the block rather than the first line. For a single line the block height is just lineHeight. Then ((1 * lineHeight) >> 1) times the nibble is exactly the present shift, so every existing caller passing anchors 1, 0x10 or combinations keeps its positions.

For the horizontal part I use a small helper that returns the pen start for the line beginning at a given index. It returns x untouched when the low nibble is 0, which keeps the present rule of measuring only when there is something to anchor. Otherwise it subtracts (width >> 1) * (anchor & 0xF), where the width comes from a second helper that sums advanceOf from the index up to the next '\n' or the end. drawString calls it once before the loop for index 0. The new '\n' case calls it again for i + 1 after moving y down, and resets startX there. The left edge passed in is the caller's x, kept in a local before the first shift, so every line is aligned against the same reference point.

I also make advanceOf return 0 for '\n'. Strictly, the line-width helper stops at the break and never asks for its width. But charWidth is public, and the text-wrapping code in the app sums charWidth over characters. Giving it the first glyph's width for a newline is wrong in the same way the drawing was. Zero is the honest advance for a character that draws nothing. This is the one change a caller of charWidth can observe. It only affects '\n', whose present answer is an accident of whichever record sits at offset 0.

The return value needs a definition once there are several lines. Today it is the total advance, x - startX at the end. I keep that for one line and return the widest line's advance when there are several, which is what a caller sizing a box needs. Each line's advance is compared when its '\n' is met. The last line, which has no break after it, is compared at the end. I seed the running maximum with Integer.MIN_VALUE rather than 0. For text without a newline the result is then exactly x - startX, even in the odd case of a negative advance from a negative letterSpacing. The existing test that "ab" returns 12 keeps holding unchanged.

A measuring method goes with this: stringWidth returns the same widest-line figure without needing a Graphics. It is built from the same line-width helper. It starts from the first line's width and walks the '\n' positions with indexOf, so it agrees with drawString's return value line for line. drawString's own advance matches the helper's sum because both fold characters the same way. Both also charge spaces spaceWidth and composites their base glyph's width plus letterSpacing.

I considered handling breaks by splitting the string into an array and recursing into drawString per line. That would allocate on every draw, which matters on this platform, where the file already calls System.gc by hand. It would also save and restore the clip once per line. Scanning in place with index arithmetic costs nothing extra for single-line text. The one extra pass is lineCount, and it only runs when the high nibble is set.

Take "ab\nab" with anchor 0 at x 0, where 'a' and 'b' each advance 6 as the test font shows. At present the first record's glyph is drawn between the pairs on one line, and the result is 12 plus that record's width plus 12. Afterwards there are two lines, the second lineHeight lower, and the result is 12. With anchor 1 at x 100, each line currently shifts by half the whole string's inflated width. Afterwards each line starts at 100 - 6 * 1 = 94. With anchor 0x10, y moves up by (2 * lineHeight) >> 1, which is one full lineHeight, instead of lineHeight >> 1.

Some edge cases follow. A trailing '\n' produces an empty last line: it counts toward the block height and compares as width 0. An empty string still returns 0, since the loop never runs and the final comparison uses x - startX = 0. '\r' is not treated specially and still goes through the glyph table as before. Characters whose folded code lies beyond glyphIndex still throw, exactly as they do now, because I do not touch the lookup.

A test should pin down several things: that drawString of "ab\nab" returns 12, and that stringWidth agrees with drawString for one-line and multi-line text; that charWidth('\n') is 0 while charWidth(' ') stays 4; and that on an image, a two-line string drawn with anchor 1 puts both lines' pixels centred on x and the second line lineHeight lower.

@@ -242,12 +242,16 @@
     }
 
     /**
-     * Space skips the glyph tables and advances by spaceWidth alone, with no letterSpacing.
+     * Space skips the glyph tables and advances by spaceWidth alone, with no letterSpacing. A '\n'
+     * has no glyph and advances by nothing.
      */
     private int advanceOf(char ch) {
         if (ch == ' ') {
             return spaceWidth;
         }
+        if (ch == '\n') {
+            return 0;
+        }
         return glyphWidth(ch);
     }
 
@@ -256,21 +260,67 @@
     }
 
     /**
-     * The low nibble of anchor, times half the string width, is taken off x: 0 keeps x as the left
-     * edge, 1 centres, 2 right-aligns. Example: width 41 with anchor 2 moves x by 20 * 2 = 40. The
-     * high nibble does the same to y with lineHeight. Returns the total advance.
+     * Advance of the widest line of text, the same value drawString returns, without drawing.
+     */
+    public final int stringWidth(String text) {
+        int widest = lineAdvance(text, 0);
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            int width = lineAdvance(text, i + 1);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Sum of the advances from start up to the next '\n' or the end of text.
+     */
+    private int lineAdvance(String text, int start) {
+        int width = 0;
+        for (int i = start, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            width += advanceOf(ch);
+        }
+        return width;
+    }
+
+    /**
+     * Number of lines in text: one more than the number of '\n' characters.
+     */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pen start for the line beginning at start: x shifted by the low nibble of anchor as
+     * drawString describes; the line is measured only when that nibble is nonzero.
+     */
+    private int lineLeft(String text, int start, int x, int anchor) {
+        if ((anchor & 0xF) == 0) {
+            return x;
+        }
+        return x - (lineAdvance(text, start) >> 1) * (anchor & 0xF);
+    }
+
+    /**
+     * The low nibble of anchor, times half a line's width, is taken off x: 0 keeps x as the left
+     * edge, 1 centres, 2 right-aligns. Each line after a '\n' is measured and placed on its own and
+     * starts lineHeight below the one before. Example: width 41 with anchor 2 moves x by
+     * 20 * 2 = 40. The high nibble does the same to y with the height of the whole block,
+     * lineHeight per line. Returns the advance of the widest line.
      */
     public final int drawString(Graphics g, String text, int x, int y,
             int anchor) {
-        int width = 0;
-        if ((anchor & 0xF) != 0) {
-            for (int i = 0, n = text.length(); n != 0; n--, i++) {
-                width += advanceOf(text.charAt(i));
-            }
-            x -= (width >> 1) * (anchor & 0xF);
-        }
         if ((anchor & 0xF0) != 0) {
-            y -= (lineHeight >> 1) * (anchor >> 4 & 0xF);
+            y -= ((lineCount(text) * lineHeight) >> 1) * (anchor >> 4 & 0xF);
         }
         // The caller's clip is saved because each glyph narrows it; it is reset before every glyph
         // and at the end.
@@ -278,7 +328,10 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        int left = x;
+        x = lineLeft(text, 0, left, anchor);
         int startX = x;
+        int widest = Integer.MIN_VALUE;
         int ch;
         int glyphIndexItem;
         for (int i = 0, n = text.length(); n != 0; n--, i++) {
@@ -288,6 +341,15 @@
                 ch = (ch & 0xFF) + 256;
             }
             switch (ch) {
+                // line break: close the line, then start the next one lineHeight lower
+                case '\n':
+                    if (x - startX > widest) {
+                        widest = x - startX;
+                    }
+                    y += lineHeight;
+                    x = lineLeft(text, i + 1, left, anchor);
+                    startX = x;
+                    break;
                 // space
                 case ' ':
                     x += spaceWidth;
@@ -327,7 +389,8 @@
         }
         // Restores the caller's clip.
         g.setClip(clipX, clipY, clipW, clipH);
-        return x - startX;
+        // The last line has no '\n' after it, so it is compared here.
+        return x - startX > widest ? x - startX : widest;
     }
 
     /**
